The link routing tests sit in one long test method, so the first link that goes wrong hides the result for every link after it. The webview link is the weakest case. Only its target class is checked, so a lost title or an address left percent-encoded would go unnoticed, and the web page screen is only ever tried with extras written by hand. Each link host should pass or fail on its own, and a webview link should be followed through to the page its web view loads. No existing check may be lost.

Today eachHostOpensItsScreen walks through all the link hosts in sequence: webview, browser, themeList, theme, vlog, tag, template, userProfile, and then theme a second time. JUnit stops a method at its first failed assertion. If the browser link breaks, I learn nothing about the six hosts that come after it, and the reported name says only that some host did not open its screen. For a test whose subject is a dispatch table, that is the wrong granularity, because the hosts are independent cases.

The second weakness is the webview host. Its assertion compares the target class name with WebCategroyActivity and looks at nothing else, although the comment above the method promises that each screen opens with the extras it reads. The link carries a percent-encoded url and a title, and neither is checked on the other side.

The web page test does not close that gap. webPageLoads writes extra_web_url and extra_web_title into an intent by hand and shows that the screen loads that url. It proves that the screen reads those keys, but not that the router writes them. The two halves are tested apart, and the seam between them, the key names and the decoding, is where a mistake could pass both tests.

A concrete input makes this clear. Take the webview link whose url value ends in %2Fa, with title=t. Suppose the router put the address under some other key, or forwarded it without decoding. Under the present lines the component is still WebCategroyActivity, so the assertion passes. Under the new lines the same intent is handed to the screen, and the web view's last loaded URL must equal the decoded address ending in /a. A wrong key would probably give null there and an undecoded value would give the text with %2F in it, so both fail. The title is compared with "t" under extra_web_title, the key the hand-written intent already uses.

I could assert extra_web_url on the routed intent instead of building the screen. That is shorter, but it repeats the key in yet another place and still trusts that the screen and the router agree on it. Feeding the routed intent to the real screen tests the agreement itself. The title is different: the tests have no observation of where the screen displays it, so reading the extra is the honest check for it.

To do this without copying the lookup, I move the tail of webPageLoads into a small static helper, loadedUrl, which takes an intent, builds WebCategroyActivity through setup, finds the first child of web_layout and returns the shadow's last loaded URL. webPageLoads keeps its own url and intent and compares them with what the helper returns, so it asserts exactly what it does now. The helper needs nothing from the test instance, so it can be static like route. No new import is needed, since every type involved is already used here.

For the split I give each host its own method with a one-line comment in the existing style. A parameterised runner or a table of link, class, key and value would be more compact, but the cases do not share a shape: browser has no component to compare and needs a resolver registered first, themeList carries its host name as an extra, and userProfile checks only an extra. A table would need empty columns and special cases. It would also mean settling how a different runner fits with the AppTest base class, which I would rather leave alone.

The theme link is routed twice at the moment, once to read extra_theme_id and once at the very end for ThemeDetailActivity. With a method of its own it is routed once, and both facts are read from the same intent. For themeId=5 the present code starts the router two times and asserts "5" on one result and the class on the other. The new code starts it one time and asserts both on that result, which is also slightly stronger, because the id and the target now have to belong together. The comment that explains the repetition goes away with it.

The browser case has setup that must stay with it. The ResolveInfo registered for the view intent exists because that start is implicit and activity checking is on. The other hosts with a class check go to an explicit component and should not depend on the registration; userProfile, which has no such check, probably does not either. Putting the registration in the browser method alone makes that dependency visible. If some other host did rely on it by accident, the split would expose that, which I count as useful.

Two things I deliberately leave narrow. The tag link also carries tagName=x, and its test still checks only the id, under the odd key "tagsId;" exactly as it stands, because the key for the name has to be confirmed against the tag screen first. The userProfile link still checks only userId, since its target screen likewise needs confirming before I write its class into an assertion. Guessing either would risk a test that fails for the wrong reason.

The header comment also has to follow, because it says that the web test builds the screen directly from url and title extras. After this there are two ways in, so it should describe both and mention the split by host. What the tests pin down in the end is simple: every value asserted today is still asserted, each host reports separately, and a webview link must deliver its title and reach the web view with its address decoded.

@@ -2,8 +2,10 @@
  * Robolectric tests for how RouterActivity handles pantherjump links, and for the web page screen.
  * route launches RouterActivity with an ACTION_VIEW intent for a link, checks that the router
  * finished itself, and returns the intent it started. Each assertion then checks that intent's
- * target class or extras. The web test builds WebCategroyActivity directly with url and title
- * extras and reads the URL its web view last loaded from the in-process server started by AppTest.
+ * target class or extras, with one test per link host. loadedUrl builds WebCategroyActivity from an
+ * intent and reads the URL its web view last loaded. The webview link test gives it the routed
+ * intent, and the web page test gives it url and title extras written by hand, with an address on
+ * the in-process server started by AppTest.
  */
 package tv.rr.app.ugc;
 
@@ -45,12 +47,22 @@
         return shadowOf(router).getNextStartedActivity();
     }
 
-    /** J3: each pantherjump host opens its screen with the extras that screen reads. */
+    /** J3: a webview link opens the web page screen, which loads the link's decoded url. */
     @Test
-    public void eachHostOpensItsScreen() {
+    public void webviewLinkLoadsItsPage() {
         // The url value is percent-encoded so its colon and slashes stay inside a single query
         // parameter.
-        assertEquals(WebCategroyActivity.class.getName(), route("pantherjump://webview?url=http%3A%2F%2F127.0.0.1%2Fa&title=t").getComponent().getClassName());
+        Intent web = route("pantherjump://webview?url=http%3A%2F%2F127.0.0.1%2Fa&title=t");
+        assertEquals(WebCategroyActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("t", web.getStringExtra("extra_web_title"));
+        // Hands the routed intent to the real screen, so the router and the screen have to agree
+        // on the extra that carries the address.
+        assertEquals("http://127.0.0.1/a", loadedUrl(web));
+    }
+
+    /** J3: a browser link hands its decoded url to the device's browser. */
+    @Test
+    public void browserLinkOpensDeviceBrowser() {
         // the device's browser takes the web address
         ResolveInfo browser = new ResolveInfo();
         // Gives the implicit view intent an activity that can handle it, because AppTest turns on
@@ -62,26 +74,55 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/b")), browser);
         // The browser host forwards the decoded address as the started intent's data.
         assertEquals("http://127.0.0.1/b", route("pantherjump://browser?url=http%3A%2F%2F127.0.0.1%2Fb").getDataString());
+    }
+
+    /** J3: a themeList link opens the main screen and tells it which host was asked for. */
+    @Test
+    public void themeListLinkOpensMain() {
         Intent main = route("pantherjump://themeList");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // themeList opens MainActivity and passes the host name as an extra instead of opening a
         // screen of its own.
         assertEquals("themeList", main.getStringExtra("host"));
-        assertEquals("5", route("pantherjump://theme?themeId=5").getStringExtra("extra_theme_id"));
+    }
+
+    /** J3: a theme link opens the theme screen with the theme's id. */
+    @Test
+    public void themeLinkOpensTheme() {
+        Intent theme = route("pantherjump://theme?themeId=5");
+        assertEquals(ThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals("5", theme.getStringExtra("extra_theme_id"));
+    }
+
+    /** J3: a vlog link opens the video player with the vlog's id. */
+    @Test
+    public void vlogLinkOpensPlayer() {
         Intent vlog = route("pantherjump://vlog?vlogId=7");
         assertEquals(VideoPlayerDetailActivity.class.getName(), vlog.getComponent().getClassName());
         assertEquals("7", vlog.getStringExtra("videoId"));
+    }
+
+    /** J3: a tag link opens the tag's vlog list with the tag's id. */
+    @Test
+    public void tagLinkOpensVlogList() {
         Intent tag = route("pantherjump://tag?tagId=3&tagName=x");
         assertEquals(VlogByTagListActivity.class.getName(), tag.getComponent().getClassName());
         // Each extra is read under the exact key the target screen uses.
         assertEquals("3", tag.getStringExtra("tagsId;"));
+    }
+
+    /** J3: a template link opens the template screen with the template's id. */
+    @Test
+    public void templateLinkOpensTemplate() {
         Intent template = route("pantherjump://template?templateId=2");
         assertEquals(TemplateDetailActivity.class.getName(), template.getComponent().getClassName());
         assertEquals("2", template.getStringExtra("templateId"));
+    }
+
+    /** J3: a userProfile link passes the user's id on. */
+    @Test
+    public void userProfileLinkPassesUserId() {
         assertEquals("9", route("pantherjump://userProfile?userId=9").getStringExtra("userId"));
-        // Repeats the theme link to check its target class, where the earlier line checked only
-        // its extra.
-        assertEquals(ThemeDetailActivity.class.getName(), route("pantherjump://theme?themeId=5").getComponent().getClassName());
     }
 
     /** J3: the web page screen loads its url in the web view. */
@@ -90,12 +131,17 @@
         // Served by the in-process server, on the port chosen when AppTest started it.
         String url = "http://127.0.0.1:" + server.port() + "/share/vlog/1";
         Intent intent = new Intent().putExtra("extra_web_url", url).putExtra("extra_web_title", "t");
+        assertEquals(url, loadedUrl(intent));
+    }
+
+    /** Opens the web page screen with the intent and returns the url its web view was given. */
+    private static String loadedUrl(Intent intent) {
         WebCategroyActivity web = Robolectric.buildActivity(WebCategroyActivity.class, intent).setup().get();
         // Expects the web view to be the first child of web_layout, added by the activity at
         // runtime.
         WebView view = (WebView) ((FrameLayout) web.findViewById(R.id.web_layout)).getChildAt(0);
         // The shadow records the last loadUrl argument, so this checks the request without any
         // page being fetched.
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
